Pose landmarks can only be obtained in camera coordinates today. The decoder works in image space, but that form is overwritten before the caller gets the result, so anyone who wants to place a pose on the picture itself has to undo the camera step. Callers should be able to ask for the landmarks in image coordinates, and to bring that same result into camera coordinates later without decoding the features twice. After disposal an image-space request should yield null. Existing camera-space requests must keep giving the same landmarks, and the same empty result after disposal.

The only decoding entry point here, `getMutableLandmarksInCameraCoordinates`, does three things in one go. It scores poses from the region features, decodes them with the per-region projections, and then, inside the `apply` on the decoded landmarks, replaces their transform with `camera.imageToCameraTransform * transform` and adds the CAMERA flag. The image-space transform exists for a moment and is then overwritten on the same object. A caller who wants to draw a pose over the image has no way to reach it and must multiply by the inverse of the camera's step, which costs precision and effort to recover something the decoder has already produced.

A one-axis example makes this concrete. Suppose the decoded transform scales by 2 and the camera step adds 10. A landmark coordinate of 3 sits at 6 in image space, and the present lines hand back a transform that takes it to 16. Nothing in the result says what the 6 was. With the new shape, the image-space request returns the transform that gives 6, and moving that result to the camera gives 16, exactly what the camera request returns today. The left-multiplication order stays the same; reversing it would give 26 for the same input.

I split the work at the point where the coordinate space changes. Scoring and decoding become `getMutableLandmarksInImageCoordinates`, the re-basing becomes `moveToCameraCoordinates`, and the existing camera method is the two in sequence. Its signature does not change, so `PoseModel` and the hand pose model, which construct this class, and the segmentation variant, which extends it with the same constructor arguments, need no adjustment for this. The segmentation variant also inherits the new entry point.

An alternative is to have a second method that repeats the scoring and decoding and simply leaves out the last step. That serves a caller who wants only image coordinates, but one who wants both would run the decoder twice on the same features, and the two copies of the native call sequence could drift apart. A nullable camera parameter on the existing method is worse still, because the name promises camera coordinates and the method is an override. Making the re-basing step public is what lets one decode serve both needs.

The re-basing works in place, because `transform` and `metadata` are already reassigned on the landmarks and I know of no copy operation on them that I could rely on. That has two consequences worth stating in the documentation. A caller who needs the image-space values must read them before moving the result, and the move must happen once per result. In the example, a second move turns 16 into 26. I considered having the function detect an earlier move from the flags, but these lines only ever set a flag, and I would be guessing at how to read one back.

Disposal needs a decision for the new request. The camera request answers with `emptyMutableLandmarks(NamedCoordinateSystem.CAMERA)`, and that label would be wrong on an image-space result. Null says plainly that nothing was decoded, and it lets the camera method turn that case into the empty result it gives now. The check and the native calls remain together under the lock, so the native object is still never touched after it is freed.

One thing shifts in the locking. Today the camera multiplication and the flag update happen while the lock is held; afterwards only the scoring and decoding do. I think that is right, since the re-basing touches the landmarks and the camera and makes no call on the native object, and callers already use the returned landmarks without the lock. It does mean `dispose` can now run between the decode and the re-basing. That is harmless provided the decoded landmarks do not share memory with the decoder; if they did, today's callers would probably be exposed to the same problem, but it is worth checking in `PoseNative`.

The metadata needs a little care too. Inside the present `apply`, `this.metadata` is the landmarks' own metadata, while the bare `metadata` passed to the decoder is the model's. In a separate function with an explicit `landmarks` parameter that distinction is visible from the name, so the comment explaining `this` can become shorter. Image-space results keep whatever flags the decoder gave them, and I add none.

A test should pin down that an image-space request followed by one move equals the camera request for the same features, in both transform and flags. It should use a scale and a translation, because two translations would not expose a swapped multiplication. It should also check that the image-space transform is the decoder's own, and that after `dispose` the image request returns null while the camera request returns the empty camera-space result.

@@ -1,8 +1,9 @@
 /*
  * Turns model output features into pose landmarks through a native decoder and returns them in
- * camera coordinates. Each call holds one lock while it scores poses from the peak, offset and
- * regression features of each region, decodes them with per-region projections and then re-bases
- * them on the camera. Dispose takes the same lock, so it never runs in the middle of a decode.
+ * image or camera coordinates. Each decode holds one lock while it scores poses from the peak,
+ * offset and regression features of each region and applies the per-region projections. Re-basing
+ * on the camera follows outside the lock, as it needs no native state. Dispose takes the same lock,
+ * so it never runs in the middle of a decode.
  */
 package com.rennorel.engine.analytics.pose.internal
 
@@ -39,7 +40,7 @@
 
     /**
      * Frees the native resources under the lock, then sets the flag that makes later decode calls
-     * return early.
+     * return early: with null for image coordinates, with an empty result for camera coordinates.
      */
     override fun dispose() {
         lock.withLock {
@@ -48,31 +49,50 @@
         }
     }
 
+    /** Decodes the regions and moves the result to camera coordinates in one step. */
     override fun getMutableLandmarksInCameraCoordinates(
         validRegionsAndFeatures: List<Pair<Int, Map<String, Feature>>>,
         camera: Camera,
         projectionByRegion: List<Float3x3>
     ): MutableLandmarks {
+        val landmarks = getMutableLandmarksInImageCoordinates(validRegionsAndFeatures, projectionByRegion)
+            ?: return emptyMutableLandmarks(NamedCoordinateSystem.CAMERA)
+        moveToCameraCoordinates(landmarks, camera)
+        return landmarks
+    }
+
+    /**
+     * Decodes the regions and leaves the landmarks in image coordinates, with the transform and
+     * flags the decoder gave them. Returns null after dispose. Use [moveToCameraCoordinates] to
+     * re-base the same result without decoding again.
+     */
+    fun getMutableLandmarksInImageCoordinates(
+        validRegionsAndFeatures: List<Pair<Int, Map<String, Feature>>>,
+        projectionByRegion: List<Float3x3>
+    ): MutableLandmarks? {
         lock.withLock {
-            // After dispose the native object must not be touched, so an empty camera-space result
-            // is returned instead.
-            if (disposed) return emptyMutableLandmarks(NamedCoordinateSystem.CAMERA)
+            // After dispose the native object must not be touched, so there is nothing to return.
+            if (disposed) return null
             val poses = native.getScoredPoses(
                 validRegionsAndFeatures,
                 locationPeaksFeatureName,
                 offsetFeatureName,
                 regressionFeatureName
             )
-            return native.decodePosesToMutableLandmarks(poses, projectionByRegion, metadata).apply {
-                // Left-multiplying keeps the decoded image-space transform and applies the
-                // camera's image-to-camera step after it.
-                transform = camera.imageToCameraTransform * transform
-                // Mark the landmarks as being in camera coordinates
-                val setFlag = LandmarkModelMetadata.Flags.setFlag(this.metadata.flags, NamedCoordinateSystem.CAMERA)
-                // Here this.metadata is the landmarks' own metadata, not the model metadata passed
-                // to the decoder, and only the CAMERA flag is added to it.
-                this.metadata = this.metadata.copy(flags = setFlag)
-            }
+            return native.decodePosesToMutableLandmarks(poses, projectionByRegion, metadata)
         }
     }
+
+    /**
+     * Moves image-space [landmarks] to the coordinates of [camera], in place. Call this only once
+     * per result, since every call applies the image-to-camera step again.
+     */
+    fun moveToCameraCoordinates(landmarks: MutableLandmarks, camera: Camera) {
+        // Left-multiplying keeps the decoded image-space transform and applies the camera's
+        // image-to-camera step after it.
+        landmarks.transform = camera.imageToCameraTransform * landmarks.transform
+        // Mark the landmarks as being in camera coordinates; only the CAMERA flag is added.
+        val setFlag = LandmarkModelMetadata.Flags.setFlag(landmarks.metadata.flags, NamedCoordinateSystem.CAMERA)
+        landmarks.metadata = landmarks.metadata.copy(flags = setFlag)
+    }
 }
